The tutor rows adapter repeats its own rules. It reads the cached tutors from preferences three times while seeding, spells out the check for a set e-mail in three places, works out the last row again and again, and looks up row holders with the same long cast expression twice. The check guarding removal has a name that says something other than what it tests. Please state each rule once, under a truthful name, and have the adapter declare its own row holder type. Adding, removing, seeding, button visibility and the collected e-mails must behave exactly as now.

This adapter holds a handful of small rules about rows: how many there may be, when a row counts as having an e-mail, which row is last, and which buttons a row shows. None of them is complicated, but most are written out wherever they are needed. Anyone changing one has to find the other copies and judge whether they are meant to agree. I want each rule to have one home, with no change in what the user sees.

The class extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder accepts a general ViewHolder and casts it before handing it to bindTutor, while createTutorHolder already returns a TutorsFieldRowViewHolder. Declaring the adapter with that holder type lets both overrides use it directly. The cast disappears from binding, and the compiler checks what was previously only assumed.

I considered folding createTutorHolder and bindTutor into the two overrides, since the overrides only forward to them. Both are methods other code could be calling by name, and the gain is a few lines, so I keep them and the forwarding. TutorsPresenter stores the adapter as a TutorsAdapter, constructs it with itself and returns it from getAdapter, and all of that compiles unchanged with the typed superclass. Code that assigned it to an adapter of some other holder type would need a look, but that is improbable.

In the constructor, AppPreferences.getInstance().getPatronsTutors() is called once for the null test, once for the length test and once for the copy. The condition is hard to read for what it says, and it quietly relies on all three calls giving the same answer. The getter probably rebuilds the array from stored text each time, though I have not confirmed that. One local array makes the tests and the copy speak about the same value.

The seeding result is the same as before. With a cached array of two tutors, the present lines pass both tests and add two rows; the new lines do the same from a single read. With null or a zero-length array, both versions take the else branch and add one blank TutorInfo. I leave Arrays.asList in place because it already does the job and the import stays useful.

The phrase getTutorMail() != null appears in getTutorEmails, addTutorRow and isOnlyEmptyRow. It carries a subtle meaning: a row whose mail is an empty string still counts as set. Collecting e-mails is stricter and also rejects empty text. I put the shared half in hasMail and leave the additional isEmpty test in getTutorEmails, where it belongs. A comment on the helper records the difference, so that nobody merges the two rules by accident.

It is tempting to go further and treat empty strings as blank everywhere. That would be a change in behaviour: a row that had been typed in and then cleared would stop allowing another row to be added, and would stop counting when a neighbour is removed. It may or may not be desirable, but it is a product decision, not a simplification, so the null-only test remains the one used for adding and removing.

The removal check has a misleading name. isOnlyEmptyRow never looks at whether the given row is empty; it returns true when no other row has a non-null mail. removeTutor then negates it, so the reader has to undo a negative and a wrong name together. I turn it round into hasOtherRowWithMail, which returns true as soon as a different row has a mail. The call in removeTutor then reads as the comment above it already does.

Taking the comment's own example, rows holding a mail and then null: removing row 1 makes the present loop find row 0, return false, and the negation permits the removal. Removing row 0 finds only a null in row 1, returns true, and nothing happens. In the new form the same two calls return true and false directly, with the same outcomes. The position >= 0 test stays first, so a negative position is still refused before the loop runs.

In addTutorRow the limit of three is a bare number, and the last row is getItemCount() - 1 in two places there, with the same sum again in the refresh and a tutors.size() - 1 version in updateRowButtons. I name the limit MAX_ROWS and the index lastPosition. The helper computes from getItemCount(), which probably just returns the list size; that is the one equality the button rule now depends on. It must be evaluated afresh on every call, because the index before tutors.add is not the index after it.

Suppose the rows hold "x" and an empty string. At present the size 2 is below 3 and the last mail is not null, so a third row is added, notifyItemInserted receives 2, and the posted refresh handles positions 1 and 2. With the new lines hasMail accepts the empty string, the insertion is again announced at 2, and the refresh visits 1 and then 2. Row 1 hides its add button, row 2 shows one, and both show remove. A fourth row is refused in both versions.

refreshLastRows contains two nearly identical lines that each name the position twice and cast the lookup. I move the lookup into refreshRowButtons, which takes just the position, and leave presenter.confirmChange() after the two calls as it is. The row that was last before the insertion becomes lastPosition() - 1, the same number as getItemCount() - 2. Because the work is posted, those values are still read when it runs and not when the row is added.

findViewHolderForAdapterPosition can return null when a row has no holder, for instance when it is off screen. The null test currently sits in updateRowButtons, which makes it look as if every caller might pass nothing. I move it next to the lookup, the only source of a null. The other route is binding, where RecyclerView supplies the holder, and bindTutor probably uses it before touching the buttons; that call is worth checking, but I expect no difference.

A test should pin the boundaries rather than the helpers. For removal: a mail plus a null row, with both positions tried, and position -1. For adding: a last row with null, one with an empty string, and a list already at three. For collecting: a null and an empty row between two filled ones, expecting only the filled ones in order. For seeding: null, an empty array and a filled one. Each should give identical results before and after this work, and confirmChange should still follow each successful add or removal.

@@ -23,7 +23,12 @@
 import velvitro.reader.userData.presenter.adapter.model.TutorsFieldRowViewHolder;
 import velvitro.reader.utils.AppPreferences;
 
-public class TutorsAdapter extends RecyclerView.Adapter {
+public class TutorsAdapter extends RecyclerView.Adapter<TutorsFieldRowViewHolder> {
+
+    /**
+     * addTutorRow adds no further row once this many exist.
+     */
+    private static final int MAX_ROWS = 3;
 
     private final TutorsPresenter presenter;
     /**
@@ -37,20 +42,20 @@
     private RecyclerView recyclerView;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TutorsFieldRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTutorHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindTutor((TutorsFieldRowViewHolder) viewHolder, i);
+    public void onBindViewHolder(TutorsFieldRowViewHolder viewHolder, int i) {
+        bindTutor(viewHolder, i);
     }
 
     public TutorsAdapter(TutorsPresenter presenter) {
         this.presenter = presenter;
-        if (AppPreferences.getInstance().getPatronsTutors() != null
-                && AppPreferences.getInstance().getPatronsTutors().length > 0) {
-            tutors.addAll(Arrays.asList(AppPreferences.getInstance().getPatronsTutors()));
+        TutorInfo[] cachedTutors = AppPreferences.getInstance().getPatronsTutors();
+        if (cachedTutors != null && cachedTutors.length > 0) {
+            tutors.addAll(Arrays.asList(cachedTutors));
         } else {
             tutors.add(new TutorInfo());
         }
@@ -85,7 +90,7 @@
         List<String> emails = new ArrayList<>();
         for (TutorInfo tutor : tutors) {
             // Rows with a null or empty e-mail are skipped, so rows A, blank, B yield [A, B].
-            if (tutor.getTutorMail() != null && !tutor.getTutorMail().isEmpty()) {
+            if (hasMail(tutor) && !tutor.getTutorMail().isEmpty()) {
                 emails.add(tutor.getTutorMail());
             }
         }
@@ -96,7 +101,7 @@
     public void removeTutor(int position) {
         // Removal needs another row with a non-null e-mail. For example, with rows [mail, null],
         // removing row 1 works but removing row 0 does nothing.
-        if (position >= 0 && !isOnlyEmptyRow(position)) {
+        if (position >= 0 && hasOtherRowWithMail(position)) {
             tutors.remove(position);
             // A full refresh rebinds every row, renumbering titles and resetting both buttons.
             notifyDataSetChanged();
@@ -105,11 +110,11 @@
     }
 
     public void addTutorRow() {
-        // Adds only while fewer than three rows exist and the last e-mail is non-null; an empty
+        // Adds only below the row limit and when the last row has its e-mail set; an empty
         // string passes this check.
-        if (tutors.size() < 3 && tutors.get(getItemCount() - 1).getTutorMail() != null) {
+        if (tutors.size() < MAX_ROWS && hasMail(tutors.get(lastPosition()))) {
             tutors.add(new TutorInfo());
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(lastPosition());
             // The insert binds only the new row, so the previous last row keeps its add button
             // until refreshLastRows updates both.
             recyclerView.post(this::refreshLastRows);
@@ -117,19 +122,45 @@
     }
 
     private void refreshLastRows() {
-        updateRowButtons(getItemCount() - 2, (TutorsFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(getItemCount() - 2));
-        updateRowButtons(getItemCount() - 1, (TutorsFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1));
+        refreshRowButtons(lastPosition() - 1);
+        refreshRowButtons(lastPosition());
         presenter.confirmChange();
     }
 
-    private boolean isOnlyEmptyRow(int row) {
+    /**
+     * Updates the buttons of a row already on screen; a row without a holder is left alone.
+     */
+    private void refreshRowButtons(int position) {
+        TutorsFieldRowViewHolder holder =
+                (TutorsFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            updateRowButtons(position, holder);
+        }
+    }
+
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * True when the e-mail is non-null, even if it is an empty string. Only getTutorEmails also
+     * rejects empty text.
+     */
+    private static boolean hasMail(TutorInfo tutor) {
+        return tutor.getTutorMail() != null;
+    }
+
+    /**
+     * Tells whether any row except the given one has its e-mail set.
+     */
+    private boolean hasOtherRowWithMail(int row) {
         for (int x = 0; x < tutors.size(); x++) {
-            if (x != row && tutors.get(x).getTutorMail() != null) {
-                return false;
+            if (x != row && hasMail(tutors.get(x))) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -139,9 +170,7 @@
     }
 
     private void updateRowButtons(int position, TutorsFieldRowViewHolder holder) {
-        if (holder != null) {
-            holder.setAddVisible(position == tutors.size() - 1);
-            holder.setRemoveVisible(tutors.size() > 1);
-        }
+        holder.setAddVisible(position == lastPosition());
+        holder.setRemoveVisible(tutors.size() > 1);
     }
 }
